Building the API service is fragile when a custom server URL is enabled. A saved custom URL that lacks its trailing slash, such as one ending in "/api" instead of "/api/", makes building the service fail. So does a blank or malformed value, and the app then cannot reach any server at all. The factory should accept a custom URL that only lacks the slash. It should fall back to the built-in server when the stored value cannot be used. Code that lets a user type a URL should also be able to check, before saving, what the factory would make of it.

Today createService opens the preferences file, reads is_using_custom_url with a default of false, and starts from the built-in base URL. When the flag is set, it replaces that URL with whatever getString returns for custom_url. If the key is absent, that is the test placeholder passed as the second argument. The string then goes straight into CallFactory.buildCall and on to Retrofit with no check of any kind.

The comment at that spot already names the first problem. Retrofit rejects a base URL whose path does not end in '/'. A saved value ending in "/api" therefore makes building the service fail. There is a second, unnamed problem. A stored value that is empty, has no scheme, or is not an http or https URL at all will not even parse, and it fails the same way.

Every screen builds its service through this factory. The login and splash view models do, LoginActivity does, and BaseViewModel does. So one bad stored value leaves the app with no working service anywhere. The user's only way out is to clear data or find the setting again.

The rule Retrofit enforces is not arbitrary. Every endpoint in the interface uses a relative path like "v6/presensi" or "logout". Those paths resolve against the base URL the way a browser resolves a relative link. Under "http://test.test.test.test/api" the last segment "api" would be replaced, and a call would go to /v6/presensi instead of /api/v6/presensi. So simply skipping Retrofit's check would be wrong. The base URL has to really end in a slash.

My plan is to pull the host decision out of createService into a private resolveBaseUrl(SharedPreferences) on ServiceFactory. Next to it goes a public static normalizeBaseUrl(String). That method returns a form Retrofit accepts, or null when the value cannot be used. resolveBaseUrl keeps the present decision order exactly. The flag is read with the same default. When the flag is off, the intranet flag is still read and discarded, as the else branch does now, and the built-in URL is returned. When the flag is on, the stored value, or the same test placeholder, is normalised. If normalisation yields null, the built-in URL is used.

For normalisation I use okhttp3.HttpUrl rather than string surgery. OkHttp is already on the classpath through OkHttpClient, so only a new import is needed. Retrofit itself parses the base URL with HttpUrl, so parsing it the same way means I accept exactly what Retrofit would accept, apart from the slash. HttpUrl.parse returns null for anything that is not a valid http or https URL, which gives the fallback case for free. For the slash, I check encodedPath(). If it does not end in '/', I rebuild with encodedPath(encodedPath + "/"). encodedPath() always starts with '/', so this is always a legal path.

Why not just append "/" to the string when it does not end with one? That breaks on values that carry a query or fragment. It would also accept strings HttpUrl cannot parse, so Retrofit would still throw later. Working on the parsed path avoids both.

What should happen when the custom value is unusable? I considered three options. The first is to keep failing, as today. The second is to fall back to the test placeholder. The third is to fall back to the built-in URL. Failing is the present bug. The placeholder is only what getString hands back when nothing is stored, and it is not a real server. The built-in URL is what the app uses whenever no custom URL is enabled, so it is the one host known to work.

The fallback does have a cost. Someone who enabled a custom URL and then stored garbage will silently reach the built-in server. Still, a working app that talks to its normal server is better than one that cannot build a client. Making normalizeBaseUrl public lets any settings code reject the bad value before it is ever saved, which closes most of that gap.

Some examples. Take custom_url stored as "http://test.test.test.test/api" with the flag on. Today Retrofit rejects it and building the service fails. With the new code it becomes "http://test.test.test.test/api/", and getPresensi goes to http://test.test.test.test/api/v6/presensi. Now take "test.test.test.test/api/" with no scheme. Today it fails to parse inside Retrofit. Now HttpUrl.parse returns null and createService uses "https://map.agency.example/api/". A value already in correct form, like the default placeholder "http://test.test.test.test/api/", comes back unchanged apart from HttpUrl's canonical formatting.

There are more edge cases. Surrounding whitespace is trimmed before parsing, and a value that is blank after trimming gives null. A null input also gives null. That case cannot come from getString here, since a default is supplied, but the method is public and other callers may pass anything. A URL with no path, such as a bare scheme and host, parses with encodedPath "/", which already satisfies the check. A query on the base URL is kept, and the slash goes before it.

HttpUrl's toString canonicalises: it lowercases the scheme and host and drops a default port. Retrofit does the same internally, so requests go exactly where they went before for any value that worked.

Some things do not change. The preferences file name and the three keys move into private constants on ServiceFactory with identical string values. Saved settings on devices are read exactly as before, and nothing is ever written back. The stray sharedPreferences.edit() call stays where it is. The comment on the no-state factory still holds, since resolution happens on every createService call. A corrected stored value therefore takes effect for the next service built.

The descriptive comments have to follow the code. The file header says how the base URL is picked, and the comment above the URL block claims that an "/api" value makes building fail. Both are updated to describe the repair and the fallback, and the trailing-slash explanation moves to the method that now handles it. The public signature of createService and the INSTANCE field are untouched, so every existing caller keeps compiling and getting an ApiService.

A unit test should pin down normalizeBaseUrl on the plain JVM, since HttpUrl needs no Android. It should cover a missing slash becoming a trailing slash, an already correct URL staying the same, whitespace being trimmed, and null, blank, schemeless and non-http input returning null. A second test with a fake or Robolectric SharedPreferences should cover resolveBaseUrl through createService's inputs. With the flag off, the built-in URL comes back even if custom_url is set. With the flag on and nothing stored, the placeholder comes back with its slash intact. With the flag on and a garbage value, the built-in URL comes back.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's main Retrofit HTTP interface together with the factory that builds it.
- * createService reads shared preferences to pick a base URL, builds a lenient Gson and an OkHttp
- * client with 10-second connect and read timeouts, then passes the builders through helper
+ * createService reads shared preferences to pick a base URL, appending the trailing slash a custom
+ * URL may lack and falling back to the built-in URL when the custom one cannot be parsed. It then
+ * builds a lenient Gson and an OkHttp client with 10-second connect and read timeouts, and passes
+ * the builders through helper
  * factories that add the coroutine call adapter and converters before the proxy is returned. Every
  * endpoint returns a kotlinx Deferred that the caller awaits. Most endpoints send the session
  * api_token as a query parameter. Paths are relative, so they resolve under the path of whichever
@@ -27,6 +29,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.atlas.SettingData;
@@ -124,30 +127,36 @@
     /**
      * The factory keeps no state between calls, so each createService call builds a fresh Retrofit
      * stack. A changed base URL therefore only reaches services created after the change, and an
-     * ApiService already handed out keeps its old host.
+     * ApiService already handed out keeps its old host. The stored custom URL is normalised on
+     * every call and never written back, so correcting the saved value is enough for the next
+     * service to pick it up.
      */
     final class ServiceFactory {
         public static final ServiceFactory INSTANCE = new ServiceFactory();
 
-        // Uses the custom base URL from the preferences when one is enabled.
+        // The preferences file and keys that decide the host. The values must stay as they are,
+        // since settings already saved on devices are stored under them.
+        private static final String PREFS_NAME = "id.go.zennetia.newmapmobile.utils.prefs";
+        private static final String KEY_USING_CUSTOM_URL = "is_using_custom_url";
+        private static final String KEY_CUSTOM_URL = "custom_url";
+        private static final String KEY_USING_INTRANET = "is_using_intranet";
+
+        // Built-in host, used when no custom URL is enabled or the stored one cannot be used.
+        private static final String DEFAULT_BASE_URL = "https://map.agency.example/api/";
+
+        // Returned by getString when the custom flag is set but no custom string is stored.
+        private static final String FALLBACK_CUSTOM_URL = "http://test.test.test.test/api/";
+
+        // Uses the custom base URL from the preferences when one is enabled and usable, and the
+        // built-in one otherwise.
         public final ApiService createService(Context context) {
-            // Only this preferences file and these keys are read
+            // Only this preferences file and the keys read by resolveBaseUrl are consulted
             // when picking the host.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("id.go.zennetia.newmapmobile.utils.prefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             sharedPreferences.edit();
-            // The flag defaults to false, so when nothing has been stored yet the built-in base
-            // URL below is used.
-            boolean usingCustomUrl = sharedPreferences.getBoolean("is_using_custom_url", false);
-            String baseUrl = "https://map.agency.example/api/";
-            if (usingCustomUrl) {
-                // The stored custom URL replaces the default, and the second argument is used when
-                // the flag is set but no string is stored. Retrofit rejects a base URL whose path
-                // does not end in '/', so a saved value ending in "/api" rather than "/api/" makes
-                // building the service fail.
-                baseUrl = sharedPreferences.getString("custom_url", "http://test.test.test.test/api/");
-            } else {
-                sharedPreferences.getBoolean("is_using_intranet", false);
-            }
+            // Always ends in '/', so Retrofit accepts it and the relative paths below resolve
+            // under it.
+            String baseUrl = resolveBaseUrl(sharedPreferences);
             com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
             // Lenient mode lets Gson accept some malformed JSON, such as unquoted names or
             // single-quoted strings, instead of failing the whole parse.
@@ -176,6 +185,57 @@
             return (ApiService) ServiceResolver.resolve(retrofitBuilder.converterFactories(), jsonConverterFactory, retrofitBuilder,
                     ApiService.class, "Builder()\n              \u2026apApiService::class.java)");
         }
+
+        /**
+         * Picks the base URL in the same order createService always has: the custom URL when the
+         * custom flag is set, the built-in one otherwise. The custom value goes through
+         * normalizeBaseUrl, and when it cannot be used the built-in URL is returned instead of
+         * letting Retrofit reject it while the service is being built.
+         */
+        private static String resolveBaseUrl(SharedPreferences sharedPreferences) {
+            // The flag defaults to false, so when nothing has been stored yet the built-in base
+            // URL is used.
+            boolean usingCustomUrl = sharedPreferences.getBoolean(KEY_USING_CUSTOM_URL, false);
+            if (!usingCustomUrl) {
+                sharedPreferences.getBoolean(KEY_USING_INTRANET, false);
+                return DEFAULT_BASE_URL;
+            }
+            // The second argument is used when the flag is set but no string is stored.
+            String customUrl = sharedPreferences.getString(KEY_CUSTOM_URL, FALLBACK_CUSTOM_URL);
+            String normalized = normalizeBaseUrl(customUrl);
+            return normalized != null ? normalized : DEFAULT_BASE_URL;
+        }
+
+        /**
+         * Turns a user-entered base URL into the form the factory will use, or returns null when
+         * it cannot be used at all. Surrounding whitespace is dropped. A path that does not end
+         * in '/' gets the slash appended: Retrofit rejects such a base URL, and without the slash
+         * the relative endpoint paths would replace its last segment instead of going under it.
+         * Null, blank and anything that is not an http or https URL give null. Code that lets a
+         * user type a URL can call this before saving it, to check what will really be used.
+         */
+        public static String normalizeBaseUrl(String rawUrl) {
+            if (rawUrl == null) {
+                return null;
+            }
+            String trimmed = rawUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Parsed the same way Retrofit parses its base URL, so anything accepted here is
+            // accepted there once the slash is in place.
+            HttpUrl parsed = HttpUrl.parse(trimmed);
+            if (parsed == null) {
+                return null;
+            }
+            // encodedPath always starts with '/', so appending keeps it a valid path, and any
+            // query stays after the new slash.
+            String encodedPath = parsed.encodedPath();
+            if (!encodedPath.endsWith("/")) {
+                parsed = parsed.newBuilder().encodedPath(encodedPath + "/").build();
+            }
+            return parsed.toString();
+        }
     }
 
     /**
